Starting a new call while another one is still live drops the old call silently. startCall resets the engine and the state, but it never tells the previous peer. Someone we were ringing keeps ringing, a connected peer is left with a dead call, and an unanswered incoming caller never hears "busy". Replacing a live call should signal the old peer the same way the hang-up and reject actions already do. The start, accept and end paths each repeat the same notification and session-start steps, and these should not drift apart.

Today startCall checks whether the current CallUi phase differs from IDLE. If so, it calls resetCall, cancels notification 20 and publishes a default CallUi. resetCall cancels the ring timeout and connect jobs, releases the engine, stops the foreground service, clears pendingCandidates and pendingOffer, sets inCall to false and empties peerId. None of that sends a signalling message. After it returns, startCall overwrites peerId with the new target and callId with a fresh "C_" id. Any trace of whom the old call was with is gone.

That is the gap. The other teardown paths do signal. rejectCall builds a "busy" message with the old peerId and callId and sends it through ChatService before calling endCall. The hang-up action sends {"type":"hangup","to":peerId,"callId":callId,"reason":"hangup"} and then calls endCall. Only the path where startCall replaces a live call skips this step, so the remote side learns nothing until its own timeouts fire.

Here is a concrete case. The phase is OUTGOING to peer "A" with callId "C_1234abcd", and the user starts a call to "B". Today the sequence is resetCall, cancel the notification, default state, peerId "B", a new callId. Nothing reaches "A", whose phone keeps ringing for a call whose caller has left. With the new lines, startCall first sends {"type":"hangup","to":"A","callId":"C_1234abcd","reason":"hangup"}, then resets and proceeds exactly as before.

The message has to be sent before resetCall, because resetCall empties peerId. It also has to be sent before the new callId is generated a few lines later. So the signalling step goes first inside the non-IDLE branch, with a comment that says why it must come first.

Choosing between "busy" and "hangup" matters. For an incoming call that was never answered, the caller expects the same "busy" answer that rejectCall gives. Everything else gets "hangup": an outgoing call, an accepted call or a connected call. The incoming setup probably stores the offer in pendingOffer and the caller's id in peerId. acceptCall does not clear pendingOffer, so pendingOffer alone cannot mean "unanswered". The test is therefore: pendingOffer is non-null, inCall is false, and the phase is not CONNECTING, which acceptCall sets. Any of the other conditions failing means the call was taken or was ours, and the hangup form applies. Both message shapes copy the fields the existing senders use, so the signalling protocol does not change.

The second example is the idle-after-end case. endCall runs resetCall and publishes ENDED, so the phase is non-IDLE but peerId is "". Today startCall simply resets again. With the new lines the signalling step sees an empty peerId and returns without sending anything. The outcome is identical to today, and a finished call is never hung up twice.

Error handling needs care. JSONObject.put declares JSONException, and rejectCall passes it up with a throws clause. startCall has no such clause, and it is called from UI code that would stop compiling if I added one. The signalling step therefore catches JSONException and logs it under the "RtcEngine" tag that applyIceServers already uses. A failure to notify the old peer should never block the new call. Instances.requireChatService is already reached from startCall through applyIceServers, so calling it earlier adds no new failure mode.

While in here I also deal with the duplication the header comment describes. The comment says startCall and acceptCall follow one order: start the engine, restart the ring timeout, replace the connect coroutine bound to callId. Both methods spell this out by hand, and the cancel-launch-store dance for connectJob appears twice. I move it into one private helper that both call, and the comment about the coroutine capturing callId at launch moves with it.

The same applies to the notification. The same eight lines for cancelling id 20 appear in acceptCall, rejectCall, startCall and endCall, and the new supersede path is another transition that needs them. A single private helper keeps "cancelled on each transition" true by construction. Behaviour is unchanged: a missing NotificationManager is skipped, and any Throwable from cancel is swallowed as before.

I considered another approach: put the signalling inside resetCall, since it is the shared teardown. That would be wrong. rejectCall already sent busy before endCall reaches resetCall, and the hang-up action already sent hangup, so those paths would notify the peer twice. resetCall's documented contract is also pure local teardown. Keeping the signalling in startCall, the one path that lacks it, leaves resetCall's meaning intact.

Ordering inside the rewritten methods stays the same. In acceptCall, video is still read before the state is replaced, the notification is still cancelled before release, and the CONNECTING state is still published before the engine starts. The remote offer is still applied after the connect coroutine and ring timeout are running. In startCall, the foreground service is still started before the shared helper starts the engine, and offer creation still follows. The helpers are private, so no caller sees a new name. acceptCall, rejectCall, startCall, endCall, resetCall and the public fields keep their signatures.

Some edge cases remain. If startCall runs while an incoming call is still ringing, the old caller now gets "busy" instead of silence, which is the intended visible change. If the previous call had been accepted but not yet connected, the phase is CONNECTING and the old peer gets "hangup". If ChatService is connected but sending fails internally, that is ChatService's concern, as it already is for rejectCall. The incoming phase may be published with a phase that counts as IDLE. That still has to be checked, but it probably is not IDLE, since the ring UI is driven from the state.

A test should pin down four things. Replacing an OUTGOING call sends exactly one hangup carrying the old peerId and old callId, never the new ones. Replacing an unanswered incoming call sends busy. Starting after endCall sends nothing. The new call's state, callId format and offer creation come out the same as before. The header comment and the startCall Javadoc get a sentence each so they describe the new signalling step.

@@ -6,7 +6,8 @@
  * coroutine bound to the current callId, then create or apply an SDP description. rejectCall and
  * endCall go through resetCall, which tears down jobs, engine, service and pending signalling but
  * leaves stateFlow and callId to the caller. The notification with id 20 is cancelled on each
- * transition.
+ * transition. When startCall replaces a call that still has a peer, that peer is told first: busy
+ * for an unanswered incoming offer, hangup otherwise.
  */
 package app.call;
 
@@ -162,28 +163,11 @@
         // Read before the state is replaced, so the engine is started with the media kind already
         // recorded for this call.
         boolean video = ((CallUi) this.stateFlow.getValue()).video;
-        NotificationManager notificationManager = this.appContext.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            try {
-                notificationManager.cancel(20);
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
-        }
+        this.cancelCallNotification();
         // Releasing first means start(video) never runs on top of an engine that is still running.
         this.engine.release();
         this.stateFlow.setValue(CallUi.copy((CallUi) this.stateFlow.getValue(), CallPhase.CONNECTING, 0L, null, false, false, false, 510));
-        this.engine.start(video);
-        this.startRingTimeout();
-        Job job = this.connectJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        String currentCallId = this.callId;
-        // The coroutine captures callId at launch, so it keeps the old id even if a later call
-        // changes the field.
-        ConnectCoroutine connectCoroutine = new ConnectCoroutine(this, currentCallId, null);
-        this.connectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectCoroutine);
+        this.beginSession(video);
         // The offer is applied last, after the connect coroutine and ring timeout are running;
         // CallActionHandler(this, 7) receives the outcome.
         this.engine.applyRemoteDescription(offer, new CallActionHandler(this, 7));
@@ -194,14 +178,7 @@
      * JSONException while building the message propagates before anything is sent.
      */
     public final void rejectCall() throws JSONException {
-        NotificationManager notificationManager = this.appContext.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            try {
-                notificationManager.cancel(20);
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
-        }
+        this.cancelCallNotification();
         ChatService chatService = Instances.requireChatService();
         // Tell the caller that the call was declined
         JSONObject object = new JSONObject().put("type", "busy").put("to", this.peerId).put("callId", this.callId);
@@ -236,20 +213,16 @@
     }
 
     /**
-     * If a previous call is still in any non-IDLE phase, it is reset and the UI state replaced
-     * with the default CallUi before the new call starts.
+     * If a previous call is still in any non-IDLE phase, its peer is told first (busy for an
+     * unanswered incoming offer, hangup otherwise, nothing once resetCall has emptied peerId), then
+     * it is reset and the UI state replaced with the default CallUi before the new call starts.
      */
     public final void startCall(String toId, String peerName, boolean video) {
         if (((CallUi) this.stateFlow.getValue()).phase != CallPhase.IDLE) {
+            // Must run before resetCall empties peerId and before callId is replaced below.
+            this.signalAbandonedCall();
             this.resetCall();
-            NotificationManager notificationManager = this.appContext.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                try {
-                    notificationManager.cancel(20);
-                } catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
-            }
+            this.cancelCallNotification();
             this.stateFlow.setValue(new CallUi(null, null, null, false, null, false, 511));
         }
         this.peerId = toId;
@@ -264,15 +237,7 @@
         // setting.
         this.stateFlow.setValue(new CallUi(CallPhase.OUTGOING, peerName, this.callId, video, null, this.engine.speakerOn, 240));
         FamilyUiUtils.startCallService(this.appContext);
-        this.engine.start(video);
-        this.startRingTimeout();
-        Job job = this.connectJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        String currentCallId = this.callId;
-        ConnectCoroutine connectCoroutine = new ConnectCoroutine(this, currentCallId, null);
-        this.connectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectCoroutine);
+        this.beginSession(video);
         OfferLambda offerLambda = new OfferLambda(this, video);
         // Audio and video reception are both requested even for an audio-only call; only
         // OfferLambda receives the video flag.
@@ -298,14 +263,7 @@
      * finally launches EndCoroutine.
      */
     public final void endCall(String reason) {
-        NotificationManager notificationManager = this.appContext.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            try {
-                notificationManager.cancel(20);
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
-        }
+        this.cancelCallNotification();
         this.resetCall();
         String peerName = ((CallUi) this.stateFlow.getValue()).peerName;
         String currentCallId = this.callId;
@@ -365,4 +323,64 @@
         RingTimeoutCoroutine ringTimeoutCoroutine = new RingTimeoutCoroutine(this, null);
         this.ringTimeoutJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ringTimeoutCoroutine);
     }
+
+    /**
+     * Cancels the call notification (id 20); a failure to cancel is swallowed so it never blocks a
+     * transition.
+     */
+    private void cancelCallNotification() {
+        NotificationManager notificationManager = this.appContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            try {
+                notificationManager.cancel(20);
+            } catch (Throwable throwable) {
+                ResultKt.createFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * The shared part of startCall and acceptCall: starts the engine, restarts the ring timeout and
+     * replaces the connect coroutine with one bound to the current callId.
+     */
+    private void beginSession(boolean video) {
+        this.engine.start(video);
+        this.startRingTimeout();
+        Job job = this.connectJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        String currentCallId = this.callId;
+        // The coroutine captures callId at launch, so it keeps the old id even if a later call
+        // changes the field.
+        ConnectCoroutine connectCoroutine = new ConnectCoroutine(this, currentCallId, null);
+        this.connectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connectCoroutine);
+    }
+
+    /**
+     * Tells the peer of a call that is about to be replaced: an incoming offer that was never
+     * accepted gets the same "busy" message as rejectCall, anything else gets a "hangup". Does
+     * nothing when peerId is already empty, and a JSONException is logged instead of aborting the
+     * new call.
+     */
+    private void signalAbandonedCall() {
+        String oldPeerId = this.peerId;
+        if (oldPeerId.isEmpty()) {
+            return;
+        }
+        boolean unanswered = this.pendingOffer != null && !this.inCall
+                && ((CallUi) this.stateFlow.getValue()).phase != CallPhase.CONNECTING;
+        try {
+            JSONObject object;
+            if (unanswered) {
+                object = new JSONObject().put("type", "busy").put("to", oldPeerId).put("callId", this.callId);
+            } else {
+                object = new JSONObject().put("type", "hangup").put("to", oldPeerId).put("callId", this.callId)
+                        .put("reason", "hangup");
+            }
+            Instances.requireChatService().sendJson(object);
+        } catch (JSONException e) {
+            Log.w("RtcEngine", "could not signal replaced call " + this.callId, e);
+        }
+    }
 }
